The test host claims that the main looper keeps running while status events are awaited and while the consent screen is awaited. In practice it only ever runs messages that are already due. Robolectric's clock never moves forward, so any work posted to the main thread with a delay never runs. Examples are a retry, a timeout or a deferred dispatch. A test waiting for the event that such work produces then times out, although on a device it would arrive. The looper should behave as the runtime's does, with its clock keeping pace with real time while the host waits.

Both waiting loops in the host drive the main looper the same way. `nextEvent` calls `shadowOf(Looper.getMainLooper()).idle()` before each `context.pollStatusEvent(10)`, and `answerConsent` makes the same call before each `Thread.sleep(10)` while it waits for a started activity. In Robolectric's paused looper mode, `idle()` runs every message whose time has come by the looper's clock. That clock is Robolectric's own system clock, and it stands still unless something advances it. The wall clock moves in these loops, and the deadlines are computed from `System.currentTimeMillis()`, but the simulated clock does not.

The result is a gap between the host and the runtime it stands in for. The class comment says events are read "the main looper running meanwhile". On a device, a message posted with `postDelayed` comes due once its delay passes. Here it never does. The extension, or the sign-in libraries it drives, probably posts delayed work on the main thread somewhere, for a timeout, a retry or a deferred callback. Whatever it posts that way is stranded in the queue, and so are any status events it would have produced.

Take a task posted to the main handler with a delay of 100 ms that dispatches a status event. Under the present lines, `nextEvent(5000)` idles the looper about every 10 ms of wall time, runs nothing because the task is never due, and returns null after five seconds. Under the new lines, the first pass after roughly 100 ms of wall time advances the looper clock by the milliseconds that have passed. The task then runs inside that idle, and the following poll returns the event. A `postDelayed` of zero, or a plain `post`, behaves exactly as before, because a clock advance of zero still runs what is due.

The fix is to keep the looper's clock in step with real time. The host remembers when it last ran the looper. Each time it runs the looper again, it advances the clock by the time elapsed since then, using `idleFor`, which moves the clock and runs every message that comes due along the way. Both loops share this step through one private helper, so `nextEvent` and `answerConsent` cannot drift apart. The time spent between calls also counts. If a test sleeps or does other work between `answerConsent` and `nextEvent`, the next run of the looper catches up by that amount, just as a device's looper would have carried on.

I consider and reject two other approaches. One is a fixed `idleFor` step per pass, for instance the 10 ms the loops already sleep or poll. That would ignore the time taken by `pollStatusEvent` or by work done on the main thread, so the simulated clock would run slower than real time and the result would depend on machine speed. The other is to drain the whole queue with something like `runToEndOfTasks`. That would fire a one-minute timeout the moment anything is idled, which is exactly the reverse of device behaviour, and it would turn "no event within 500 ms" checks into false failures. Tracking elapsed real time is the only option that matches what the runtime does.

For the reference time I use `System.nanoTime()`, not `currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make the elapsed time negative. The clock can only be advanced in whole milliseconds in practice, and rounding away the sub-millisecond remainder on each pass would slowly lose time over hundreds of 10 ms passes. To avoid that, the helper converts the elapsed nanoseconds to whole milliseconds, advances the stored reference by exactly that many milliseconds' worth of nanoseconds, and keeps the remainder for the next pass. When less than a millisecond has passed, it falls back to a plain `idle()`, which keeps today's behaviour of running what is already due.

The reference time is set in the constructor. By then the activity has already been built and set up by the caller, so the clock starts counting from when the host exists. Setup work done before that is not replayed. Initialising it there, not in a field initialiser, keeps all of the host's state assignments together in the constructor, as the file already does for `context` and `functions`.

The deadlines in both loops stay on `System.currentTimeMillis()` and their conditions stay as they are. `nextEvent` still polls at least once and returns null when nothing comes within the time. `answerConsent` still gives up after five seconds and returns false. The request code and result data handed to `context.onActivityResult` do not change either. The public surface also stays the same: `call`, `nextEvent`, `answerConsent`, `options`, `context` and `functions` keep their signatures, so the example program and the extension test compile and run as before.

Advancing the clock in paused mode also moves `SystemClock.uptimeMillis()` and `elapsedRealtime()` as the extension sees them. That is intended, since on a device those clocks move too. Any code in the extension that measures elapsed time now sees realistic values instead of zero. The class comment is sharpened to say that the looper's clock keeps pace with real time, so that delayed messages come due. The comment on the new helper states the same contract.

Two imports are needed. `ShadowLooper` gives the local a type, since `shadowOf(Looper)` returns one, and `java.util.concurrent.TimeUnit` handles the unit conversions and the `idleFor(long, TimeUnit)` call. Both come from libraries the file already depends on.

A test should pin down the new behaviour directly. Post a runnable with a delay of a few hundred milliseconds to a main-thread handler, call `nextEvent` with a timeout comfortably longer than that delay, and check that the runnable has run. With a timeout shorter than the delay, the runnable should not yet have run. The existing extension tests should pass unchanged, including the check that `nextEvent(500)` returns null after a declined consent.

@@ -15,11 +15,15 @@
 
 import googlesignin.ConsentScreen;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AIR runtime's part: loads the extension, makes its context, and calls its functions by name with
- * ActionScript values; status events are read as they come, the main looper running meanwhile.
+ * ActionScript values; status events are read as they come, the main looper running meanwhile with its clock
+ * keeping pace with real time, so that delayed messages come due as they would on a device.
  */
 public class Host
 {
@@ -27,10 +31,13 @@
 	public final Map<String, FREFunction> functions;
 
 	private final Activity activity;
+	/** The real time, in nanoseconds, up to which the main looper's clock has been advanced. */
+	private long looperTime;
 
 	public Host(Activity activity)
 	{
 		this.activity = activity;
+		looperTime = System.nanoTime();
 		FREExtension extension = new GoogleIdentityExtension();
 		extension.initialize();
 		context = extension.createContext("");
@@ -50,7 +57,7 @@
 		String[] event;
 		do
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			event = context.pollStatusEvent(10);
 		}
 		while (event == null && System.currentTimeMillis() < end);
@@ -67,13 +74,32 @@
 		Intent consent;
 		while ((consent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			Thread.sleep(10);
 		}
 		if (consent == null) return false;
 		context.onActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
 				accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, accept ? ConsentScreen.accept(consent) : null);
 		return true;
+	}
+
+	/**
+	 * Runs the main looper as the runtime's runs: its clock is advanced by the real time passed since it last
+	 * ran, and every message due by then is handled, delayed ones included.
+	 */
+	private void runMainLooper()
+	{
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - looperTime);
+		if (elapsed > 0)
+		{
+			looperTime += TimeUnit.MILLISECONDS.toNanos(elapsed);
+			looper.idleFor(elapsed, TimeUnit.MILLISECONDS);
+		}
+		else
+		{
+			looper.idle();
+		}
 	}
 
 	/** The setup options object as an AIR app builds it. */
